The only way to stop every download today also tears the manager down. The task list, the instance and both listeners are thrown away, and the shared downloader is nulled. Any code that still holds the manager cannot start a new download afterwards. Screens that want a clean slate, then fresh downloads, must re-fetch the manager and set their listeners again. They are also never told which contents were stopped.

Callers need a way to stop all downloads and keep the manager usable, with its listeners still set. They also need to learn which content names were cancelled, so the UI can reset them. The existing cancelAll() must keep behaving exactly as it does now.

Right now cancelAll() does five things in a row. It sets the manager's cancelled flag, calls cancel(false) on every task and cancels the downloader before setting fileDownloader to null. Then it clears the task list and sets tasks to null, and finally sets instance, progressListener and listener to null. The javadoc describes that as intended: the next getInstance builds a new manager. That is a complete teardown, which is right when the whole feature goes away. It is wrong when a caller only wants to abandon what is in flight and go on downloading.

The weakness is easy to show. Say the list holds two tasks, one with key "alpha" that is still running and one whose key is already "" because it has finished. After cancelAll(), a caller that reuses the same manager reference and calls startDownload("beta", ".mp4") reaches tasks.size() while tasks is null. That is a NullPointerException. Even a caller that re-fetches through getInstance gets a brand-new manager with no listeners. The listener fields are static and were nulled, so progress for "beta" goes nowhere until someone calls setListener and setProgressListener again.

There is a subtler problem with the task list itself. Each task gets its position as a string argument, and the downloader looks the task up by that index in DownloadManager.tasks to call setTotal. The clearFinished javadoc states the invariant outright: the list is emptied only when every key is "", so the handed-out indexes stay valid. A teardown that nulls the list while a cancelled task's fetch may still be returning can break that lookup. A naive "stop everything but keep going" that simply cleared the list would be worse. A new task would land at index 0 while an old task still believes it owns index 0, and the old download's total would be written onto the new task.

So I want an overload, cancelAll(boolean keepManager). With false it does exactly what cancelAll() does today, and cancelAll() becomes a one-line delegation to it, so every existing caller keeps its behaviour. With true it cancels everything and leaves the manager alive. The tasks stay in the list, so their indexes remain valid. clearFinished then empties the list as usual once every stopped task has reset its key, the same path cancelDownload already relies on.

In keep mode each task must be stopped the way cancelDownload stops a single task: its own cancelled field set to true, then cancel(false). It must not set the manager-wide cancelled flag. That flag is probably read by the tasks, and raising it on a manager that is meant to keep working could make new downloads give up as well. So the manager flag is raised only in the discard path, as before. To avoid writing the two-step per-task cancel twice, I am pulling it into a small private helper that both cancelDownload and the keep path call. cancelDownload's behaviour does not change.

The downloader needs care. The shared HttpDownloader is cancelled so an in-flight fetch stops. Its cancel state probably persists on that object, so reusing it for the next download would likely abort that one too. In keep mode I replace it with a fresh HttpDownloader instead of nulling it. A cancelled task that is already inside a fetch probably holds the old object and still sees the cancellation. Tasks that start later get the fresh one. The discard path still sets the field to null, exactly as now.

Listeners stay untouched in keep mode. Both are static and read by the tasks for onStarted, onProgress and onFinished. Keeping them means the stopped tasks can still report their end, and the next download reports to the same screen without any re-registration.

The second half of the need is knowing what was stopped. The overload returns a List of the keys it cancelled, in list order. I skip empty keys, because an empty key marks a finished task, and I skip repeated keys. cancelDownload's javadoc admits that several tasks can share a key, and a UI that resets one grid item per name wants each name once. A plain List fits the file's raw-typed style, where tasks is also a raw List, and ArrayList and List are already imported. cancelAll() stays void, and overloads may differ in return type when their parameters differ, so nothing that calls cancelAll() today is affected. The discard path also returns the list, so callers of the overload get the names in either mode.

For the example above, cancelAll(true) returns a list holding only "alpha". Both tasks stay in the list, and the running one is flagged and cancelled. fileDownloader is a new instance, and listener and progressListener remain set. A following startDownload("beta", ".mp4") gets position 2, because tasks.size() is still 2, and no stale index can collide with it. Once "alpha" resets its key, the "beta" task keeps the list non-empty, so clearFinished leaves the entries alone until "beta" finishes too. For a manager whose list is empty, cancelAll(true) returns an empty list and only swaps the downloader.

One edge case I have to accept: a task that has been created and executed but has not yet set its key probably still has an empty key. It is cancelled like the rest but does not show up in the returned names. I will say so in the javadoc by stating that empty keys are left out. Another edge case is calling the overload after a discarding cancelAll on a stale reference. tasks is then null, and the loop is already guarded by the existing null check, so it just replaces nothing and returns an empty list. fileDownloader is null in that case, so the existing null check also keeps it from being recreated.

Comments have to follow the code. The class header gets a sentence saying that all downloads can be stopped while the instance is kept. The cancelled field gets a note that it is raised only when the manager is discarded. The clearFinished javadoc gets a sentence that tasks stopped by cancelDownload or by the keeping variant also hold their slots until they finish. The cancelAll() javadoc keeps its text and notes that it equals cancelAll(false).

A test should check four things. cancelAll() still leaves getInstance(null) returning null and tasks null. cancelAll(true) keeps the same instance and the same list size, and flags every task's cancelled field. A following startDownload gets the next index rather than 0. The returned names skip "" entries and repeated keys.

@@ -3,7 +3,8 @@
  * call with a context, owns the storage paths, the database helper, the DAOs, the HTTP downloader
  * and a lock that its DownloadTask objects share for database work. Tasks sit in a static list
  * whose indexes are passed to each task, and the listeners live in static fields that the tasks
- * read.
+ * read. All downloads can also be stopped while the instance, its listeners and the task slots
+ * are kept, so new downloads can start on the same manager.
  */
 package com.qualcomm.QCARSamples.util;
 
@@ -38,6 +39,8 @@
 	TrackableDao trackableDao = null;
 	SubActionDao subActionDao = null;
 	HttpDownloader fileDownloader = null;
+	// Raised only when the manager is discarded; a manager kept by cancelAll(true) leaves it
+	// false so the downloads started afterwards still run.
 	boolean cancelled = false;
 	private DownloadManager(Context ctx){
 		pathResolver = new StorageDirs(ctx);
@@ -59,21 +62,39 @@
 	/**
 	 * Cancels every task without interrupting it, stops the downloader, then discards the task
 	 * list and the instance, so the next getInstance builds a new manager. Running tasks see the
-	 * cancelled flag once their fetch returns.
+	 * cancelled flag once their fetch returns. Same as cancelAll(false).
 	 */
 	public void cancelAll(){
-		cancelled = true;
+		cancelAll(false);
+	}
+	/**
+	 * Cancels every task without interrupting it and stops the downloader.
+	 * With keepManager false the task list, the instance and both listeners are discarded, so
+	 * the next getInstance builds a new manager.
+	 * With keepManager true the manager stays usable: every task is flagged as cancelDownload
+	 * flags it, the stopped downloader is replaced by a fresh one so later downloads can fetch,
+	 * the cancelled tasks keep their slots until clearFinished empties the list, and both
+	 * listeners stay set so the stopped tasks can still report.
+	 * Returns the keys of the cancelled tasks in list order, each once; empty keys are left out.
+	 */
+	public List cancelAll(boolean keepManager){
+		List stopped = new ArrayList();
+		if(!keepManager) cancelled = true;
 		int count = 0;
 		if(tasks != null){
 			while(count < tasks.size()){
-				((DownloadTask)tasks.get(count)).cancel(false);
+				DownloadTask task = (DownloadTask)tasks.get(count);
+				if(!task.key.equals("") && !stopped.contains(task.key)) stopped.add(task.key);
+				if(keepManager) cancelTask(task);
+				else task.cancel(false);
 				count++;
 			}
 		}
 		if(fileDownloader != null){
 			fileDownloader.cancel();
-			fileDownloader = null;
+			fileDownloader = keepManager ? new HttpDownloader() : null;
 		}
+		if(keepManager) return stopped;
 		if(tasks != null){
 			tasks.clear();
 			tasks = null;	
@@ -81,6 +102,7 @@
 		instance = null;
 		progressListener = null;
 		listener = null;
+		return stopped;
 	}
 	public void setProgressListener(DownloadListener aListener) {
 		progressListener = aListener;
@@ -104,7 +126,8 @@
 	}
 	/**
 	 * Empties the list only after every task has reset its key to empty. While any task is still
-	 * active the entries stay, so the indexes handed out by startDownload remain valid.
+	 * active the entries stay, so the indexes handed out by startDownload remain valid. Tasks
+	 * stopped by cancelDownload or by cancelAll(true) also keep their entries until they finish.
 	 */
 	public void clearFinished(){
 		if(tasks != null){
@@ -124,10 +147,16 @@
 		if(tasks != null){
 			for(int i=0; i<tasks.size(); i++){
 				if(((DownloadTask)tasks.get(i)).key.equals(task)){
-					((DownloadTask)tasks.get(i)).cancelled = true;
-					((DownloadTask)tasks.get(i)).cancel(false);
+					cancelTask((DownloadTask)tasks.get(i));
 				}
 			}
 		}
 	}
+	/**
+	 * Flags the task as cancelled and cancels it without interrupting it.
+	 */
+	private void cancelTask(DownloadTask task){
+		task.cancelled = true;
+		task.cancel(false);
+	}
 }
